The shop record in this reply bean keeps its image count, its two order counts (total and timed-out unpaid) and its star rating as text. Any screen that wants to compare or calculate with them must parse the text and deal with null or malformed values on its own. The image count can also disagree with the image list, and nothing says which one to trust. Let callers read these four values as numbers, with a predictable result when the text is unusable. The existing text accessors and the JSON mapping must stay as they are.

The shop record stores almost everything as a String, and its own class comment says so: counts, ratios and flags are text, and numeric use needs parsing by the caller, with null and non-numeric text handled there. That suits a label, and the shop details screen does put the order numbers straight into text views. It does not suit a rating bar, a threshold check or a sum.

The rating shows the gap most clearly. The comment on `stars` tells a caller who needs a number to parse it and to handle null or malformed values itself. Every caller who follows that advice writes the same try block, and each one is free to choose a different answer for bad text. The order counts are in the same position, since `getOrderTimeoutUnpaid` and its neighbour for the total only hand back strings.

The image count has a second problem. `shopImgsNums` is filled separately from `shopImgs`, and the comment admits that the two can disagree. So a caller has to parse the text and also decide which source wins. That decision belongs next to the two fields, because it is about how they relate and not about any one screen.

I want four reading methods on the shop record: `shopImgsCount`, `orderNumsValue`, `orderTimeoutUnpaidValue` and `starsValue`. The alternative the code suggests is to change the field types to int and float and let the parser convert. I reject that because the existing getters return String and callers hand those strings to text views. It would also make a missing key look the same as a zero, and it would leave malformed text for the parser to deal with instead of this class.

The names matter more than they seem to. This is a fastjson bean, and fastjson treats public methods that start with get or is as properties when it writes an object out. A method called `getShopImgsCount` would add a key to any serialized form of the record. Leaving out the prefix keeps the new readers out of that mechanism without another annotation, and I note the reason in the class comment so that nobody later renames them for tidiness.

For the order counts and the rating, the caller passes the fallback. An unknown order count might sensibly show as zero on one screen and hide a row on another, so a fixed default here would be a guess. Returning a nullable Integer is the other option, but it brings back the null check I am trying to remove, and a careless unboxing would crash. The image count needs no such parameter, because the list itself is a natural second source, with zero when the list is null too.

When the image text and the list disagree and the text is a usable count, I let the text win. The list is probably only a selection of the shop's images while the text carries the total, though that is an inference from having both fields. The reverse rule would make the text pointless whenever the list is present. Take `shopImgsNums` as "12" with three entries in `shopImgs`: today a caller gets the string "12" and a list of size 3 and must choose, whereas `shopImgsCount()` gives 12. With the text null and the same list, it gives 3.

Both integer cases share one private helper, `parseCount`. It returns the fallback for null, trims the text, and parses it as an int. Text that is not a whole number, or is too large for an int, raises `NumberFormatException`, which also ends in the fallback. A negative result is treated as unusable, because none of these three values makes sense below zero. I do not try to understand shortened forms such as "1.2w" or grouped digits such as "1,234"; a wrong guess would be worse than the fallback the caller chose.

The rating needs its own parse, since it can carry a fraction. With `stars` as "4.5", a caller today receives that string, and `starsValue(0f)` gives 4.5. With `stars` as "none", today's caller gets "none" and a direct `Float.parseFloat` on it throws, while `starsValue(0f)` gives 0. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a rating, so the check requires a value of at least zero that is not infinite. NaN fails the first comparison by itself. I set no upper limit, because nothing here states the scale.

Several comments have to move with this. The opening comment says the classes do no conversion or computing at all, which stops being true for the shop record. The class comment on the record sends every numeric use back to the caller. The notes on `shopImgsNums` and `stars` likewise describe work that the record can now do. Leaving any of them would send a reader off to write the parsing again.

The setters and getters next to the new methods keep storing and returning the same strings, and nothing is parsed until one of the new methods is called. Malformed text therefore cannot make loading a reply fail, and the original text remains available for display. The remaining text values, including the ratios and flags, stay with the caller, because I do not know enough about their format to fix a rule for them here.

A test should pin down the image rule first: usable text beats a list of a different size, unusable text gives the list size, and null for both gives zero. For the order counts it should cover "7", " 7 ", "-1", null and a number beyond the int range, using a fallback such as -1 so that it cannot be confused with a real count. For the rating it should cover "4.5", "NaN", "Infinity" and null. One last check should serialize a filled record and confirm that no key named after the new methods appears.

@@ -3,9 +3,10 @@
  * each fastjson @JSONField name binding one JSON key to one field. The data object groups a shop
  * record, two titled lists, a block of incomplete shop details, an apply flag, share data and an
  * apply-icon block. Each of these is its own nested static class, a list or a string. The classes
- * only store values through plain getters and setters and do no validation, conversion or
- * computing, so every object field stays null, and the flag false, until the parser or a caller
- * sets it. Readers walk the tree top-down: the outer bean's data, then DataDTO's members, then
+ * store values through plain getters and setters and do no validation or conversion on them, so
+ * every object field stays null, and the flag false, until the parser or a caller sets it. The
+ * one exception is ShopInfoDTO, which also offers a few methods that read stored text as numbers.
+ * Readers walk the tree top-down: the outer bean's data, then DataDTO's members, then
  * ShopInfoDTO's fields.
  */
 package com.brivezo.app.bean;
@@ -208,8 +209,11 @@
 
         /**
          * Shop record shown at the top of the payload. Almost every value is held as a String,
-         * including counts, ratios and flags, so numeric or boolean use needs parsing by the
-         * caller, with null and non-numeric text handled there.
+         * including counts, ratios and flags. The image count, the two order counts and the
+         * rating can also be read as numbers through shopImgsCount, orderNumsValue,
+         * orderTimeoutUnpaidValue and starsValue, which deal with null and non-numeric text. Those
+         * names avoid the get prefix so that fastjson does not write them out as properties. Any
+         * other numeric or boolean use needs parsing by the caller.
          */
         public static class ShopInfoDTO {
 
@@ -220,8 +224,9 @@
             @JSONField(name = "shopLogo")
             private String shopLogo;
             /**
-             * Count of shop images kept as text and set separately from shopImgs. This class never
-             * checks it against shopImgs.size(), so the two can disagree.
+             * Count of shop images kept as text and set separately from shopImgs, so the two can
+             * disagree. shopImgsCount trusts this text first and turns to shopImgs.size() only
+             * when the text is not a usable count.
              */
             @JSONField(name = "shopImgsNums")
             private String shopImgsNums;
@@ -281,8 +286,8 @@
             @JSONField(name = "personConsume")
             private String personConsume;
             /**
-             * Rating kept as text. A caller that needs a number must parse it and handle null or
-             * malformed values itself.
+             * Rating kept as text. starsValue reads it as a number and answers null or malformed
+             * values with the caller's fallback.
              */
             @JSONField(name = "stars")
             private String stars;
@@ -371,6 +376,14 @@
                 this.shopImgsNums = shopImgsNums;
             }
 
+            /**
+             * Number of shop images. The text in shopImgsNums wins when it holds a whole number of
+             * zero or more; otherwise this is the size of shopImgs, or zero when that is null too.
+             */
+            public int shopImgsCount() {
+                return parseCount(shopImgsNums, shopImgs == null ? 0 : shopImgs.size());
+            }
+
             public String getShopName() {
                 return shopName;
             }
@@ -503,6 +516,21 @@
                 this.orderTimeoutUnpaid = orderTimeoutUnpaid;
             }
 
+            /**
+             * Reads orderNums as a number, or returns fallback when the text is null, negative or
+             * not a whole number.
+             */
+            public int orderNumsValue(int fallback) {
+                return parseCount(orderNums, fallback);
+            }
+
+            /**
+             * Reads orderTimeoutUnpaid as a number, under the same rules as orderNumsValue.
+             */
+            public int orderTimeoutUnpaidValue(int fallback) {
+                return parseCount(orderTimeoutUnpaid, fallback);
+            }
+
             public String getRatioPhone() {
                 return ratioPhone;
             }
@@ -525,6 +553,39 @@
 
             public void setStars(String stars) {
                 this.stars = stars;
+            }
+
+            /**
+             * Reads stars as a number, or returns fallback when the text is null, malformed,
+             * negative or not finite. No upper limit is applied.
+             */
+            public float starsValue(float fallback) {
+                if (stars == null) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(stars.trim());
+                    // NaN fails the first comparison, so it ends in the fallback as well.
+                    return value >= 0 && !Float.isInfinite(value) ? value : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Shared rule for the text counts: a whole number of zero or more is used as it is,
+             * anything else gives fallback.
+             */
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value >= 0 ? value : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public List<String> getShopTags() {
